The reset tests cover only the happy path, where the texted code is typed exactly, and the order of the form's local checks. Nothing covers a code that does not match what was texted to the account's phone. A regression that accepts any code, or that changes the stored password before the code is verified, would pass every current test. I want a case showing that a wrong code does not produce the success message and leaves the stored password exactly as it was. The shared steps of sending the code and filling the form should read the same in both reset tests.

The full-reset test adds an account whose phone is 13800700079. It opens the forgot-password screen from the login screen, types the phone and clicks the send-code button. It checks the toast "手机验证码已发送，请查收!". It then reads the real code back from the protocol server under the key "04:13800700079", types it with "Oh654321" twice, and clicks reset. It expects "您的密码已修改成功", a return to LoginActivity, and a stored password equal to the SHA1 of the new password, lowercased. The form-order test walks the local validation messages and ends on the server's "该手机号尚未注册" answer. Neither test ever submits a code that differs from the texted one.

That leaves the one check that matters most on this screen unpinned: the server-side comparison of the typed code with the texted one. A server stub or client change that skips the code, or that writes the new password first and checks the code afterwards, would leave both tests green. The form-order test reaches the server only with "123456" for an unregistered number, so the unregistered-phone answer comes first and the code is never judged.

I will add a test in which an account exists and a code is really sent. The form is then submitted with a code that is guaranteed to differ from the texted one. I read the texted code through protocolCode, exactly as the full-reset test does, and pick "000000" unless that happens to be the texted code, in which case I pick "111111". This keeps the test deterministic whatever code the server generates. It relies only on those two strings differing from each other, not on the format or length of the real code. A fixed literal alone would fail whenever the generator happened to produce it.

For the assertions I avoid guessing the server's exact rejection text, because no other line here pins it down. Instead I assert what the rule actually promises. The success text "您的密码已修改成功" must not appear in driver.texts(), and the stored password must equal what it was before the attempt. I capture that value from user(...).get("password") right after addUser and compare it verbatim afterwards. I do not recompute a digest of "oh123456", because I cannot be sure how addUser stores the initial password. Comparing before and after sidesteps that, and it also catches a server that rewrites the password even though it reports a failure.

The new account uses its own username and phone, "oldhome78" and 13800700078. That way the test cannot collide with the full-reset account if the protocol server's state outlives a single test. The @Before/@After hook only logs out, and it probably does not clear the server's users. The display name passed to addUser is a neutral placeholder.

Both reset tests now start the same way: open the screen, type a phone, click send, and check the sent-code toast. Both then type a code and a password twice and click reset. I pull these into two small private helpers next to forgotPassword, one that sends the code to a phone and one that submits a code with a password. The full-reset test keeps every assertion it had. The toast check moves into the send helper, so it still runs for 13800700079 and now runs for the new test too. The chained type and click calls already return AppDriver, so both helpers can return the driver for further assertions.

assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports. The header comment lists what the class checks, so I extend it to mention that a wrong code changes nothing.

Take the new test with a texted code of, say, "482913". It submits "000000" with "Oh654321". The success text should be absent from driver.texts(), and user("oldhome78").get("password") should equal the value captured before the attempt. Under a broken server that ignores the code, the dialog would show "您的密码已修改成功" and the stored value would become the SHA1 digest of "Oh654321", so both assertions would fail. If the texted code were "000000", the test would submit "111111" and reach the same result. The full-reset test still types the code read under "04:13800700079" and ends with the same lowercase SHA1 comparison, so its outcome does not change.

One edge I accept is that reading the code through protocolCode before the wrong submission might, on some servers, mark the code as seen. The full-reset test reads it the same way and then uses it successfully, so reading alone probably does not consume it. Either way the assertions only claim that nothing changed, which holds in both cases.

@@ -1,12 +1,14 @@
 /*
- * Reaches the reset form from the login screen's forgot-password label. It checks one full reset
- * and the order of the form's checks. The full reset reads the texted code back from the protocol
+ * Reaches the reset form from the login screen's forgot-password label. It checks one full reset,
+ * that a wrong code leaves the stored password as it was, and the order of the form's checks. The
+ * full reset reads the texted code back from the protocol
  * server by the key "04:" plus the phone number. It ends by comparing the stored password with the
  * SHA1 of the new one. Each test starts and ends logged out.
  */
 package com.sybevio.sshmt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,21 +42,43 @@
                 .click("tv_register_label_forget_pwd");
     }
 
+    private static AppDriver sendCode(String phone) {
+        AppDriver driver = forgotPassword().type("et_forgot_password_phone_no", phone)
+                .click("btn_forgot_password_send_verify_code");
+        assertEquals("手机验证码已发送，请查收!", ShadowToast.getTextOfLatestToast());
+        return driver;
+    }
+
+    private static AppDriver submitReset(AppDriver driver, String code, String password) {
+        return driver.type("et_forgot_password_verify_code", code)
+                .type("et_forgot_password_new_pwd", password).type("et_forgot_password_new_pwd_confirm", password)
+                .click("btn_forgot_password_reset");
+    }
+
     @Test
     public void theTextedCodeResetsThePasswordAndTheLoginScreenFollows() {
         AppDriver.servers().protocol().addUser("oldhome79", "oh123456", "郑一", "13800700079", "", "", "01", true);
-        AppDriver driver = forgotPassword().type("et_forgot_password_phone_no", "13800700079")
-                .click("btn_forgot_password_send_verify_code");
-        assertEquals("手机验证码已发送，请查收!", ShadowToast.getTextOfLatestToast());
-        driver.type("et_forgot_password_verify_code", AppDriver.servers().protocolCode("04:13800700079"))
-                .type("et_forgot_password_new_pwd", "Oh654321").type("et_forgot_password_new_pwd_confirm", "Oh654321")
-                .click("btn_forgot_password_reset");
+        AppDriver driver = sendCode("13800700079");
+        submitReset(driver, AppDriver.servers().protocolCode("04:13800700079"), "Oh654321");
         assertTrue(driver.texts().toString(), driver.texts().contains("您的密码已修改成功"));
         driver.click("确定");
         assertTrue(driver.screen(), driver.activity() instanceof LoginActivity);
         // The stored digest is lowercased first, so only its letter case may differ from
         // AlgorithmUtil's output.
         assertEquals(AlgorithmUtil.SHA1("Oh654321"), AppDriver.servers().protocol().user("oldhome79").get("password").toLowerCase());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        AppDriver.servers().protocol().addUser("oldhome78", "oh123456", "测试", "13800700078", "", "", "01", true);
+        String before = AppDriver.servers().protocol().user("oldhome78").get("password");
+        AppDriver driver = sendCode("13800700078");
+        // Any code but the texted one will do, so pick one that cannot match it.
+        String texted = AppDriver.servers().protocolCode("04:13800700078");
+        String wrong = "000000".equals(texted) ? "111111" : "000000";
+        submitReset(driver, wrong, "Oh654321");
+        assertFalse(driver.texts().toString(), driver.texts().contains("您的密码已修改成功"));
+        assertEquals(before, AppDriver.servers().protocol().user("oldhome78").get("password"));
     }
 
     @Test
